The click-read effect radio group does not show the stored choice when it is "amplification". Only the first button is ever set, checked for red border and unchecked for anything else. A user who picked amplification reopens the popup and sees neither option selected. The popup should open with the button for the stored effect checked, and with none checked for an unknown value. Filling in the views when the popup opens should also not count as a user change. Today it can save the setting again and send OnConfirm from the read-area switch, and checking a radio button could even close the popup.

Today setClickReadTipsMode reads the stored read show type and touches only child 0 of clickReadEffectTipsController. It calls setChecked(mode == TYPE_RED_BORDER) on it. That covers one of the two effects. When the stored mode is TYPE_AMPLIFICATION, child 0 is set unchecked and nothing checks the amplification button, so the group opens with no selection. The activity and ClickReadTipsFactory both act on the stored value and switch on TYPE_AMPLIFICATION, and the fragment switches on TYPE_RED_BORDER, so the setting is real and in use. Only the popup fails to show it.

The obvious fix is to select by id rather than by position. The radio listener already switches on R.id.rbRedBorder and R.id.rbAmplification, so those ids are the group's buttons. RadioGroup.check with the matching id both shows the right button and clears the other. That also drops the assumption that child 0 is the red-border button, which is probably true in the layout but is not stated anywhere in this class. For any value other than the two constants I call clearCheck. That keeps today's outcome for unknown values, where the first button ends up unchecked and nothing else is selected.

Checking a button programmatically is where this gets dangerous. The group's OnCheckedChangeListener does not look at who caused the change. It saves the type, calls mListener.OnConfirm() and then dismiss(). If initListener has already run when initData fills the views, and the base class probably calls it that way or at least does not promise otherwise, checking rbAmplification on open would close the popup the moment it appears. The old code mostly got away with this because setChecked(false) on an unchecked button fires nothing. Once I really check a button, I have to stop that path.

The same problem already exists, more quietly, for the three switches. The comment in initData says outright that the setChecked calls can fire the switch handlers and save the setting again. Those handlers are bound by the view binding, which runs before initData, so they are live. The re-save writes back a value that was just read, which is harmless but pointless. clickReadTipsSwitch, however, also calls OnConfirm. So if the stored read-area flag is true, merely opening the popup tells the activity that the user confirmed something.

I considered removing the radio listener before the sync and setting it again afterwards. But that listener is set up in initListener, and its order relative to initData is not mine to rely on. The switch handlers come from annotations and cannot be detached that way at all. A single private boolean that is set for the span of the view sync, and checked first in each handler, covers all four cases the same way. It also keeps the handlers unchanged for real user input. I wrap the sync in try/finally so an exception while reading preferences cannot leave the flag stuck and silently swallow every later user change.

setLoginView stays outside the flagged span because it only changes visibility and fires no handler. The speed slider needs nothing. Its listener already ignores changes where fromUser is false, which is the same idea the flag brings to the other controls.

Two comments become false and need fixing. The one on the TYPE_ constants says TYPE_RED_BORDER decides whether the first button starts checked. It must say instead that the group opens with the button for the stored value checked. The comment above the setters in initData warns that they can fire the handlers and re-save. It must say instead that they fire the handlers but the handlers return early during the sync. The RadioButton import then has no use left, but I leave it in place.

Take a stored read show type of 2. At present child 0 is set unchecked, no button shows as selected, and the user cannot tell which effect is active. After the change, rbAmplification is checked. The group listener fires with that id, sees the flag and returns without saving, notifying or dismissing. The popup stays open showing amplification. With a stored value of 1 both versions show red border. The difference is that the new code's listener call during sync is ignored rather than re-saving the setting and closing the popup.

Take a stored read-area flag of true with the switch starting off. At present clickReadTipsSwitch(true) runs during initData, saves true again and calls OnConfirm, so the caller sees a confirm on open. After the change it returns at once and the caller sees nothing until the user actually touches a control. For a stored value of 0 both versions leave neither button selected.

A test should open the popup with each stored type and assert which radio id is checked. It should cover 1, 2 and one unknown value giving no checked id. It should assert that the popup is still showing and that a recording listener got no OnConfirm. It should also assert that toggling a switch or picking a radio button after initData still saves and notifies exactly as before, so the flag cannot be mistaken for a permanent mute.

@@ -33,7 +33,7 @@
 
     /**
      * Values stored as the setting's read show type; the radio handler writes one of them, and
-     * TYPE_RED_BORDER also decides whether the group's first button starts checked.
+     * the group opens with the button for the stored value checked.
      */
     public static final int TYPE_RED_BORDER = 1;
     public static final int TYPE_AMPLIFICATION = 2;
@@ -65,6 +65,12 @@
     private BookSettingListener mListener;
 
     /**
+     * True while initData copies the stored setting into the views, so the change handlers that
+     * setChecked and check fire neither save, notify the listener nor close the popup.
+     */
+    private boolean syncingViews;
+
+    /**
      * Just reruns setLoginView, so the row shows again if the user is not logged in.
      */
     public void dissmissLoginView() {
@@ -85,15 +91,21 @@
         int speed = (int) ArithUtils.mul(readSetting.getSpeed(), 10);
         speedController.setProgress(speed);
 
-        // These steps call setChecked on bound switches, which can fire the switch handlers and
-        // save the setting again.
-        setChineseTranslation();
-
-        setOpenClickReadTips();
-
-        setOpenMissTips();
-
-        setClickReadTipsMode();
+        // These steps call setChecked and check on bound views, which fires the change handlers;
+        // they return early while syncingViews is set, so opening the popup saves and notifies
+        // nothing.
+        syncingViews = true;
+        try {
+            setChineseTranslation();
+
+            setOpenClickReadTips();
+
+            setOpenMissTips();
+
+            setClickReadTipsMode();
+        } finally {
+            syncingViews = false;
+        }
 
         setLoginView();
     }
@@ -119,10 +131,15 @@
 
     private void setClickReadTipsMode() {
 
-        // Only child 0 of the group is set: checked when the stored mode equals TYPE_RED_BORDER,
-        // unchecked for any other value.
+        // Checks the button matching the stored mode; any other value leaves both unchecked.
         int mode = SharePreferencesUtils.getPlaySetting().getReadShowType();
-        ((RadioButton) clickReadEffectTipsController.getChildAt(0)).setChecked(mode == TYPE_RED_BORDER);
+        if (mode == TYPE_RED_BORDER) {
+            clickReadEffectTipsController.check(R.id.rbRedBorder);
+        } else if (mode == TYPE_AMPLIFICATION) {
+            clickReadEffectTipsController.check(R.id.rbAmplification);
+        } else {
+            clickReadEffectTipsController.clearCheck();
+        }
     }
 
     /**
@@ -165,6 +182,9 @@
         clickReadEffectTipsController.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingViews) {
+                    return;
+                }
                 SomeReadSetting setting = SharePreferencesUtils.getPlaySetting();
                 // An id matching neither button saves nothing, yet the listener is still told and
                 // the popup still closes.
@@ -194,6 +214,9 @@
      */
     @OnCheckedChanged(R.id.chineseTranslationSwitch)
     public void chineseTranslation(boolean open) {
+        if (syncingViews) {
+            return;
+        }
         SomeReadSetting setting = SharePreferencesUtils.getPlaySetting();
         setting.setShowChinese(open);
         SharePreferencesUtils.savePlaySetting(setting);
@@ -201,6 +224,9 @@
 
     @OnCheckedChanged(R.id.clickReadTipsSwitch)
     public void clickReadTipsSwitch(boolean open) {
+        if (syncingViews) {
+            return;
+        }
         SomeReadSetting setting = SharePreferencesUtils.getPlaySetting();
         setting.setShowCanReadArea(open);
         SharePreferencesUtils.savePlaySetting(setting);
@@ -212,6 +238,9 @@
 
     @OnCheckedChanged(R.id.missTipsSwitch)
     public void missTipsSwitch(boolean open) {
+        if (syncingViews) {
+            return;
+        }
         SomeReadSetting setting = SharePreferencesUtils.getPlaySetting();
         setting.setShowMissHint(open);
         SharePreferencesUtils.savePlaySetting(setting);
